A form entry gives callers no way to find out whether it has been filled in. Text that was never set comes back as null, an id that was never set comes back as 0, and anyone who wants to check before storing has to test each value by hand and know what unset looks like for it. An entry should be able to say whether each of its text values holds real text, and which of its columns still lack a value, leaving aside its own generated id. Blank text counts as lacking. Reading, setting and storing entries must work exactly as now.

The class is a plain entity mapped to a table through ORMLite, and the setters I look at do one thing each: they copy the argument into the field. setFormaddimagename, setFormaddname, setFormaddfeilds, setImei and setSessionid all accept whatever they are given. Nothing there remembers or reports whether a value was ever supplied, so an entry that is half filled looks just like a finished one until somebody inspects it value by value.

That inspection is awkward because unset has two shapes. A String field that nobody touched is null, while an int field that nobody touched is 0. The second is the more treacherous, since 0 is a legal int and nothing complains when it is written to a row. The text side has its own trap: an empty string or a few spaces are not null, yet they tell a reader of the table no more than null does.

Entries are handed around through a Dao of FormAdd keyed by Integer, and the DAO class for forms collects them in lists, so the natural moment to ask is just before an entry goes to that Dao. The knowledge of which columns exist and what an untouched one looks like belongs to the entity. If it lives with callers, each of them probably ends up with a slightly different idea of blank.

I want the answer in two grains. Each text value gets a yes or no question beside its accessors: hasFormaddimagename, hasFormaddname, hasFormaddfeilds and hasImei. On top of those, findMissingColumns returns the names of everything still lacking. A screen that only cares about the image name can ask one question, while code that is about to store the entry can get the whole picture in one call.

I considered a single boolean saying that the entry is complete, and decided against it. It would force me to declare which columns are mandatory, and I have no basis for that here: a form without an asset may be perfectly legitimate. A list of names leaves the policy to the caller, who can insist on emptiness or look only for the names that matter. It also gives something useful to show, where a bare false would not.

Having the setters reject null or blank text is the other obvious route, and it is worse. It would change what callers may pass today. If ORMLite fills entries through these same setters, which the mapping probably asks for, rows already saved with empty columns could stop loading. A question that is only answered when asked carries none of that risk, so the setter bodies keep their single assignment.

The text rule sits in one private helper, isFilled, which requires a non-null value whose trimmed length is above zero. All four text questions go through it, so they cannot drift apart. I use trim().length() and not a newer String method because this is an Android-style project and may have to run on old platform levels. The stored text itself is never trimmed; the helper only looks at it, and the getters keep returning what was set.

For the ids I compare with 0 directly inside findMissingColumns. That covers assetid, userid, accountid and sessionid. They get no question of their own, because a caller can write that comparison as easily as a method call, whereas the text rule has three cases worth hiding. The cost is that a genuine id of 0 is reported as missing, and the doc comment says so. A negative id counts as present, since I do not want to invent a sentinel.

Take an entry where only setFormaddname("Inspection"), setImei("  ") and setAssetid(7) have been called. At present the image name reads back as null, the imei as two spaces and the session id as 0, and the caller must interpret each. With the new methods hasFormaddname is true, hasImei is false, and findMissingColumns returns formaddimagename, formaddfeilds, imei, userid, accountid and sessionid, in that order. The name and the asset id are absent from the list because both are filled.

Now take an entry with real text in all four text values and 7, 3, 2 and 15 as its asset, user, account and session ids, not yet stored. findMissingColumns returns an empty list, never null, so the caller can go straight to isEmpty. The formaddid is still 0 at that point, and it is deliberately left out: it is generated, so listing it would make every new entry look incomplete at exactly the moment the question is asked.

The mapping should not notice any of this. The new methods carry no annotation and add no field, so the table keeps its columns. I also avoid the get and is prefixes on the public methods, because a serializer that works from getters might otherwise pick them up as extra properties. The list is built afresh on each call, so a caller may change it without affecting the entry. The names in it are the field names as spelled, feilds included, because those are the names the rest of the program has to match.

A test should pin down a brand new entry, which must list all eight names in order, and a fully set one, which must list none. Between those, null, an empty string and a string of spaces should each make a text question answer false, while text with surrounding spaces answers true and still reads back unchanged. For ids, 0 should be listed and both 1 and -1 should not. Setting a value and then setting it back to null or 0 should bring its name back, since the answer always follows the current state. A last check is that an otherwise full entry with formaddid at 0 still gives an empty list.

@@ -1,4 +1,7 @@
 package com.prirofen.app.database.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -61,6 +64,13 @@
 	}
 
 	/**
+	 * @return true if the formaddimagename holds more than blank text
+	 */
+	public boolean hasFormaddimagename() {
+		return isFilled(formaddimagename);
+	}
+
+	/**
 	 * @return the formaddname
 	 */
 	public String getFormaddname() {
@@ -75,6 +85,13 @@
 	}
 
 	/**
+	 * @return true if the formaddname holds more than blank text
+	 */
+	public boolean hasFormaddname() {
+		return isFilled(formaddname);
+	}
+
+	/**
 	 * @return the formaddfeilds
 	 */
 	public String getFormaddfeilds() {
@@ -89,6 +106,13 @@
 	}
 
 	/**
+	 * @return true if the formaddfeilds holds more than blank text
+	 */
+	public boolean hasFormaddfeilds() {
+		return isFilled(formaddfeilds);
+	}
+
+	/**
 	 * @return the imei
 	 */
 	public String getImei() {
@@ -103,6 +127,13 @@
 	}
 
 	/**
+	 * @return true if the imei holds more than blank text
+	 */
+	public boolean hasImei() {
+		return isFilled(imei);
+	}
+
+	/**
 	 * @return the assetid
 	 */
 	public int getAssetid() {
@@ -157,5 +188,49 @@
 	public void setSessionid(int sessionid) {
 		this.sessionid = sessionid;
 	}
+
+	/**
+	 * Names the columns that still lack a value, in the order they are
+	 * declared. The generated formaddid is left out. Any other id counts as
+	 * missing while it is 0, which is what it holds before it is set.
+	 *
+	 * @return the names of the missing columns, empty if there are none
+	 */
+	public List<String> findMissingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasFormaddimagename()) {
+			missing.add("formaddimagename");
+		}
+		if (!hasFormaddname()) {
+			missing.add("formaddname");
+		}
+		if (!hasFormaddfeilds()) {
+			missing.add("formaddfeilds");
+		}
+		if (!hasImei()) {
+			missing.add("imei");
+		}
+		if (assetid == 0) {
+			missing.add("assetid");
+		}
+		if (userid == 0) {
+			missing.add("userid");
+		}
+		if (accountid == 0) {
+			missing.add("accountid");
+		}
+		if (sessionid == 0) {
+			missing.add("sessionid");
+		}
+		return missing;
+	}
+
+	/**
+	 * @param value the text to check
+	 * @return true if the text is neither null nor blank
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
